The video screen's menu offers only Exit. To watch a clip again from the beginning, whether after it ends or after it comes back paused at a saved position once the screen is recreated, the user has to drag the media controller's seek bar back to zero by hand. That is fiddly on short clips and small screens. The menu should also offer a Restart entry that jumps to the start and plays at once. It should appear on every supported API level alongside Exit, and Exit must keep working exactly as it does now.

The activity builds its menu in two ways. On API 11 and above, onCreateOptionsMenu calls addExitMenuItem once. Below that, onPrepareOptionsMenu clears the menu and calls addExitMenuItem every time the menu opens. handleMenuItem switches on the item id. Menu.FIRST finishes the activity, and any other id returns false. So the only playback control outside the MediaController overlay is leaving the screen.

Going back to the start matters more than it first seems because of how the position is kept. onSaveInstanceState stores getCurrentPosition under "Position" and pauses. onRestoreInstanceState writes that value into the position field and seeks to it. Its comment says the prepared listener seeks again and keeps playback paused when position is nonzero. After rotating at, say, 45000 ms, the user lands paused at 45000, and the only way back to 0 is scrubbing.

I will add a second menu entry, "Restart", next to Exit. Its id gets a named constant, RESTART_ITEM_ID, set to Menu.FIRST + 1. That is a compile-time constant, so it can be a case label in the existing switch. I use the same value as the order argument, which puts Restart after Exit in the overflow list. A helper, addRestartMenuItem, mirrors addExitMenuItem, including the pre-HONEYCOMB branch. The difference is SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so Exit keeps its guaranteed place in the action bar and Restart falls into the overflow on narrow screens. I could fold both items into one helper that takes an id and a title. That would mean renaming or reshaping addExitMenuItem, though, and I want to leave that method alone. The parallel helper matches how the file is written now.

Both menu paths need the new item, or the feature would exist on only half the API levels. onCreateOptionsMenu calls addRestartMenuItem right after addExitMenuItem inside its >= HONEYCOMB block. onPrepareOptionsMenu calls it after addExitMenuItem, once the clear has run, so older devices also rebuild it on each open. The comment above onCreateOptionsMenu talks about "the Exit item" only, so I reword it to cover both items. The javadoc on handleMenuItem says that other ids return false, which would become false, so I rewrite it to describe both ids.

The Restart case sets position to 0, calls videoView.seekTo(0) and videoView.start(), and shows the mediaController so the user sees the seek bar jump. Resetting the field matters. If the prepared listener runs again later, for example when the surface is recreated on resume, which VideoView probably does, a stale nonzero position would send playback back to the old spot and pause it. That would undo the restart. Clearing the field keeps the listener's seek at 0 and lets it leave playback running, which is probably how it treats zero.

Edge cases. Restart can probably not be chosen while the video is still loading, because the loading dialog is modal and not cancelable. Even if it could be, VideoView keeps seekTo and start as pending targets until it is prepared, so the call would be harmless. After an error the VideoView is not prepared, and start just records a target state, so nothing crashes. Exit is untouched. Menu.FIRST still finishes the activity, and every other unknown id still returns false.

Here are two examples. First, a clip that has played through to its end. Today, opening the menu shows only Exit, and replaying means scrubbing back. With the change, Restart plays from 0 at once. Second, the activity is recreated at 45000 ms. Today it comes back paused at 45000, with position at 45000. With the change, choosing Restart gives position 0 and a playing video at 0, and a later re-prepare would no longer pause it back at 45000.

A test should check several things. The options menu holds items with ids Menu.FIRST and Menu.FIRST + 1 on both a pre-11 and a post-11 configuration. Opening the menu twice on an old API level still gives exactly two items. Selecting Restart returns true, leaves the activity running, and makes isPlaying true with getCurrentPosition near 0. Selecting Exit still finishes the activity.

@@ -31,6 +31,8 @@
     String dataPath;
 	int position = 0;
 	String documentType;
+	// Id and order of the Restart menu item, placed after the Exit item (Menu.FIRST).
+	private static final int RESTART_ITEM_ID = Menu.FIRST + 1;
 	
 	private void addExitMenuItem(Menu menu)
     {
@@ -46,14 +48,35 @@
     	 }    	
     }
     
+	private void addRestartMenuItem(Menu menu)
+    {
+    	 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+    	       menu.add(Menu.NONE, RESTART_ITEM_ID, RESTART_ITEM_ID, "Restart");
+    	 } 
+    	 else {
+    	       // Shown in the actionbar only when there is room, so Exit keeps its place.
+    	       MenuItem item 
+    	           = menu.add(Menu.NONE, RESTART_ITEM_ID, RESTART_ITEM_ID, "Restart");
+    	       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    	 }
+    }
+    
     /**
-     * Menu.FIRST is the id given to the Exit item, which just finishes the activity; other ids
-     * return false.
+     * Menu.FIRST is the id given to the Exit item, which just finishes the activity.
+     * RESTART_ITEM_ID plays the video again from the start. Other ids return false.
      */
     private boolean handleMenuItem(MenuItem item)
     {
         switch(item.getItemId())
         {
+           case RESTART_ITEM_ID: {
+              // Clear the saved position so a later prepare does not seek back to it and pause.
+              position = 0;
+              videoView.seekTo(0);
+              videoView.start();
+              mediaController.show();
+              return true;
+           }
            case Menu.FIRST: {
         	  VideoActivity.this.finish();
               return true; 
@@ -119,10 +142,11 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
       super.onCreateOptionsMenu(menu);
-      // On API 11 and up, the Exit item is added once here. Older versions rebuild it in
-      // onPrepareOptionsMenu each time the menu opens.
+      // On API 11 and up, the Exit and Restart items are added once here. Older versions
+      // rebuild them in onPrepareOptionsMenu each time the menu opens.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
     	 addExitMenuItem(menu);
+    	 addRestartMenuItem(menu);
       } 
       return true;
     }
@@ -156,6 +180,7 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
     	 menu.clear();
     	 addExitMenuItem(menu);
+    	 addRestartMenuItem(menu);
       }
       return true;
     }
